The detect-info screen does not rebuild its parts list reliably. When a result comes back with no next parts, the old rows are never cleared. The engineer suggestion sections are then added below whatever an earlier render left behind, so the same engineer's advice can show up twice next to out-of-date part rows. Each render should leave the container showing exactly the current result. If there are no next parts and no engineer advice, the container should be empty. The rendering code should also be easier to follow, since it is all inlined in one switch case.

Right now, message 0 renders everything inline inside the switch. It sets the mileage and date texts. Then, only when `nextParts.size() > 0`, it calls `activity.partsContainer.removeAllViews()`, inflates a plain `part_item` row as a heading and calls `addPartViews` with index 0. After that, if `engineerParts` is non-null and non-empty, it inflates a header row for each engineer and calls `addPartViews(item.parts, i)`.

The clearing is tied to the wrong condition. `removeAllViews()` only runs inside the next-parts branch, so its purpose, throwing away the previous render, only happens when the new result has next parts. The comment above that call already admits this: with an empty `nextParts`, views from an earlier render stay, and the engineer rows are appended after them. Nothing about an empty next-parts list says the old rows should survive.

Here is a concrete case. The first render has two next parts and one engineer suggestion. The container holds a heading, the two part rows, the engineer header and that engineer's part rows. The next render has an empty `nextParts` and the same engineer. The old rows are kept, and a second engineer header plus its part rows are appended. The user now sees stale next parts and a duplicated engineer section. Under the new code, the second render clears the container first and holds only the one engineer header and its rows. If a later result has neither list filled, the container ends up empty instead of frozen on old content.

I will clear the container once per render, before either section is built, and make that independent of what the result contains. I could add a second `removeAllViews()` in an else branch, but that keeps the clearing scattered across conditions, and the next section someone adds would face the same question again. Clearing up front in one place makes "each render replaces the previous one" structural.

Since this whole case body is being reshaped, I will also split it into small private methods on the handler. One method fills the texts and clears the container. One builds the next-parts section. One loops over the engineer suggestions. One creates a single engineer header row. `handleMessage` keeps its switch, its null check on `activity.detectInfo` and its ignored default. Case 0 then only delegates, which keeps the message dispatch readable and gives each section a name.

The engineer loop declares `int i = 1` and never changes it, so every engineer section gets index 1. That reads like a counter but is really a constant. `addPartViews` probably uses this value to tell the next-parts group (0) from engineer groups rather than to number sections. I will name both values as constants and keep 0 and 1 exactly as they are passed today. Whether a per-engineer index was ever intended still has to be checked against `addPartViews` before changing it, so I leave the values alone.

Everything else a caller sees stays the same. The engineer header still uses `R.drawable.zhankai`, the same title text and the same `blue_color`. The click listener is still built as `new TroubleInfoClickListener(this, item)`. Inside a handler method `this` is still the `DetectInfoHandler`, so the listener can still reach `handler.activity` to start the trouble-info screen. The heading for next parts is still an unmodified `part_item` row added before `addPartViews`. The engineer null-and-empty check keeps the same meaning, now written as an early return. `nextParts` is read exactly as before. The file header comment does not mention clearing the container, so I will update it to say the container is cleared and rebuilt on every render.

Edge cases: with a null `detectInfo`, the screen is still untouched, because the guard stays in `handleMessage` before any clearing happens. With empty `nextParts` and null `engineerParts`, the texts update and the container becomes empty, where it used to keep its old rows. With non-empty `nextParts`, behaviour is the same as before, because the old code already cleared in that case.

A test should pin down three things. Two consecutive renders, the second with empty `nextParts`, must leave only the second result's rows in the container. A result with no next parts and no engineer parts must leave the container with zero children. The first engineer header row must still follow the next-parts rows, in the same order, and `addPartViews` must still receive 0 for next parts and 1 for every engineer group.

@@ -1,8 +1,9 @@
 /*
  * Renders the detect-info result on message 0, after the callback has stored detectInfo on the
- * activity. The mileage and date messages fill two text views. Then the parts container gets a
- * heading row with the next parts, followed by one header row for each engineer suggestion, each
- * with its own part rows added through addPartViews. Other message codes are ignored.
+ * activity. The mileage and date messages fill two text views. Then the parts container is cleared
+ * and rebuilt: a heading row with the next parts when there are any, followed by one header row for
+ * each engineer suggestion, each with its own part rows added through addPartViews. Other message
+ * codes are ignored.
  */
 package com.landeza.car.activity.car;
 
@@ -21,6 +22,12 @@
  */
 class DetectInfoHandler extends Handler {
 
+    /** Index passed to addPartViews for the next parts group. */
+    private static final int NEXT_PARTS_INDEX = 0;
+
+    /** Index passed to addPartViews for every engineer suggestion group. */
+    private static final int ENGINEER_PARTS_INDEX = 1;
+
     final DetectInfoActivity activity;
 
     DetectInfoHandler(DetectInfoActivity activity) {
@@ -35,43 +42,7 @@
             case 0:
                 // A null detectInfo leaves the screen untouched.
                 if (activity.detectInfo != null) {
-                    activity.infoText.setText(activity.detectInfo.nextMileageMessage);
-                    activity.stateText.setText(activity.detectInfo.nextDateMessage);
-
-                    if (activity.detectInfo.nextParts.size() > 0) {
-                        // The container is cleared only in this branch; when nextParts is empty,
-                        // views from an earlier render stay and the engineer rows below are added
-                        // after them.
-                        activity.partsContainer.removeAllViews();
-                        // An unmodified part_item row goes in first as the heading, and
-                        // addPartViews then adds the next parts with index 0.
-                        View currPartsView = View.inflate(activity, R.layout.part_item, null);
-                        activity.partsContainer.addView(currPartsView);
-                        activity.addPartViews(activity.detectInfo.nextParts, 0);
-                    }
-                    if (activity.detectInfo.engineerParts != null
-                            && activity.detectInfo.engineerParts.size() > 0) {
-                        int i = 1;
-                        for (DetectInfo.Sa item : activity.detectInfo.engineerParts) {
-                            View longPartsView = View.inflate(activity, R.layout.part_item, null);
-                            ImageView partIcon = (ImageView) longPartsView
-                                    .findViewById(R.id.part_item_icon);
-                            TextView partTitle = (TextView) longPartsView
-                                    .findViewById(R.id.part_item_title);
-                            // Each engineer header reuses the part_item layout, with the zhankai
-                            // icon and a blue title that reads "maintenance advice from" followed
-                            // by the engineer's name.
-                            partIcon.setImageResource(R.drawable.zhankai);
-                            partTitle.setText("来自" + item.engineerName + "的保养建议");
-                            partTitle.setTextColor(activity.mContext.getResources().getColor(
-                                    R.color.blue_color));
-                            // The listener keeps this handler so it can reach the activity, and
-                            // the item so it can read its questionId.
-                            partTitle.setOnClickListener(new TroubleInfoClickListener(this, item));
-                            activity.partsContainer.addView(longPartsView);
-                            activity.addPartViews(item.parts, i);
-                        }
-                    }
+                    renderDetectInfo(activity.detectInfo);
                 }
                 break;
 
@@ -79,4 +50,52 @@
                 break;
         }
     }
+
+    /**
+     * Fills the two message views and rebuilds the parts container from scratch, so that no row
+     * of an earlier render survives, whatever the new result contains.
+     */
+    private void renderDetectInfo(DetectInfo info) {
+        activity.infoText.setText(info.nextMileageMessage);
+        activity.stateText.setText(info.nextDateMessage);
+
+        activity.partsContainer.removeAllViews();
+        renderNextParts(info);
+        renderEngineerParts(info);
+    }
+
+    private void renderNextParts(DetectInfo info) {
+        if (info.nextParts.size() > 0) {
+            // An unmodified part_item row goes in first as the heading, and addPartViews then
+            // adds the next parts with index 0.
+            View currPartsView = View.inflate(activity, R.layout.part_item, null);
+            activity.partsContainer.addView(currPartsView);
+            activity.addPartViews(info.nextParts, NEXT_PARTS_INDEX);
+        }
+    }
+
+    private void renderEngineerParts(DetectInfo info) {
+        if (info.engineerParts == null || info.engineerParts.size() == 0) {
+            return;
+        }
+        for (DetectInfo.Sa item : info.engineerParts) {
+            activity.partsContainer.addView(createEngineerHeader(item));
+            activity.addPartViews(item.parts, ENGINEER_PARTS_INDEX);
+        }
+    }
+
+    private View createEngineerHeader(DetectInfo.Sa item) {
+        View longPartsView = View.inflate(activity, R.layout.part_item, null);
+        ImageView partIcon = (ImageView) longPartsView.findViewById(R.id.part_item_icon);
+        TextView partTitle = (TextView) longPartsView.findViewById(R.id.part_item_title);
+        // Each engineer header reuses the part_item layout, with the zhankai icon and a blue
+        // title that reads "maintenance advice from" followed by the engineer's name.
+        partIcon.setImageResource(R.drawable.zhankai);
+        partTitle.setText("来自" + item.engineerName + "的保养建议");
+        partTitle.setTextColor(activity.mContext.getResources().getColor(R.color.blue_color));
+        // The listener keeps this handler so it can reach the activity, and the item so it can
+        // read its questionId.
+        partTitle.setOnClickListener(new TroubleInfoClickListener(this, item));
+        return longPartsView;
+    }
 }
